When a lookup or a name resolution in the workflow UI data source fails, the resulting error carries only the bare message of the underlying persistence exception. Nothing in it says which object type or which key was being fetched, so the logs and error pages cannot point to the offending workflow, driver, category or transition. A category id that is not a number is worse: the parse failure is logged and then the lookup dies with an unexplained cast error. Failures should name what was requested, and a non-numeric category id should be reported as such.

In `findObject`, every retrieval that throws `ObjectViewApplicationException` or `SQLException` is rewrapped as `UISystemException(ErrorCode.uiUnexpectedUIError, e.getMessage(), e)`. That happens twice: once around `DriverType.retrieve`, and once in the shared try that covers workflows, transitions, request types, variable descriptors, simple commands and categories. The same pattern sits in `getName` for transitions, where resolving the fallback command name can fail. In each case the type and the key are right there in local scope, but the message drops them, so someone reading the error only sees whatever the persistence layer said. That is often a generic SQL or mapping message with no mention of the row.

The category branch has a sharper problem. A `String` value is converted with `new Integer((String) value)`. If that fails, the `NumberFormatException` is logged through a `UIException` and swallowed, and the comment says the lookup continues with the original value. But the next line is `Category.retrieve((Integer) value)`, and `value` is still a `String`, so the cast always throws `ClassCastException`. "Continuing" is not real. The caller gets an unchecked cast error that says nothing about categories or about the bad id, after a log line that only says "numberFormatException".

For the two `findObject` catch pairs I want one message shape, so I introduce a small private helper that takes the type, the value and the cause and builds the `UISystemException`. The message is "Cannot retrieve " + type + " '" + value + "': " + the cause message. The error code and the cause stay exactly as before, so anything that inspects the code or unwraps the cause behaves the same. Only the text gains context. A helper is better than repeating the concatenation in four catch blocks. The language level here has no multi-catch, since raw `HashMap` and `new Integer` suggest an old source level, so the duplication would otherwise be real. It returns the exception rather than throwing it, so each catch still reads `throw ...` and the compiler still sees the branch end.

For the category parse failure I keep the existing log call, because the `log` field is documented as existing for exactly this case. After logging I now throw a `UISystemException` with the message "Category id '" + value + "' is not a number" and the `NumberFormatException` as cause. This is thrown inside the shared try, but it is unchecked and not one of the two caught types, so the lookup-failure wrapper does not catch and rewrap it. The comment that claims the lookup continues becomes false, so I rewrite it to say the failure is logged and then reported. A `null` value or an `Integer` value takes the same path as today.

For transitions in `getName` I put the transition id into the message: "Cannot resolve name of transition " + id + ": " + the cause message. `getId()` on a `WorkflowTransition` is already called without a try in `getId`, so it throws nothing checked and is safe inside the catch. The comment above that try says the exceptions are rewrapped "with the same message", which stops being true, so I correct it.

Two examples. Suppose `findObject("workflow", "Deploy")` hits an `SQLException` whose message is "connection reset". Today the `UISystemException` message is "connection reset". Afterwards it is "Cannot retrieve workflow 'Deploy': connection reset", with the same code and cause. Now suppose `findObject("category", "abc")`. Today the parse fails, an error is logged, and `(Integer) value` throws `ClassCastException`. Afterwards the same error is logged, and a `UISystemException` with "Category id 'abc' is not a number" is thrown. `findObject("category", "42")` still converts to 42 and calls `Category.retrieve` unchanged.

I deliberately leave the `(String) value` casts of the other branches alone. Callers are documented as passing string keys, and changing what those branches accept is a different task. The status constants and `findObjects` are untouched, so the callers that only read `STATUS_NORMAL` and `STATUS_INVALID` see no difference.

A test should pin down three things. A failing retrieval for a given type and key produces a message containing both the type and the key, and keeps the original exception as cause. A non-numeric string category id yields a `UISystemException` rather than a `ClassCastException`, with the bad id in the message. A transition whose command lookup fails reports that transition's id.

@@ -161,7 +161,7 @@
 			return ((Command) object).getName();
 		else if (object instanceof WorkflowTransition) {
 			// The persistence calls throw checked exceptions, which are rewrapped as
-			// UISystemException with the same message.
+			// UISystemException with a message naming the transition id.
 			try {
 				String name = ((WorkflowTransition) object).getName();
 				// A transition without its own name is shown under its command's name, so a
@@ -171,9 +171,11 @@
 				}
 				return name;
 			} catch (ObjectViewApplicationException e) {
-				throw new UISystemException(ErrorCode.uiUnexpectedUIError, e.getMessage(), e);
+				throw new UISystemException(ErrorCode.uiUnexpectedUIError, "Cannot resolve name of transition "
+						+ ((WorkflowTransition) object).getId() + ": " + e.getMessage(), e);
 			} catch (SQLException e) {
-				throw new UISystemException(ErrorCode.uiUnexpectedUIError, e.getMessage(), e);
+				throw new UISystemException(ErrorCode.uiUnexpectedUIError, "Cannot resolve name of transition "
+						+ ((WorkflowTransition) object).getId() + ": " + e.getMessage(), e);
 			}
 		} else if (object instanceof VariableDescriptor)
 			return ((VariableDescriptor) object).getName();
@@ -238,9 +240,9 @@
 				// shared try below.
 				return DriverType.retrieve((String) value);
 			} catch (ObjectViewApplicationException e) {
-				throw new UISystemException(ErrorCode.uiUnexpectedUIError, e.getMessage(), e);
+				throw lookupFailure(type, value, e);
 			} catch (SQLException e) {
-				throw new UISystemException(ErrorCode.uiUnexpectedUIError, e.getMessage(), e);
+				throw lookupFailure(type, value, e);
 			}
 		else
 			try {
@@ -264,10 +266,12 @@
 						try {
 							value = new Integer((String) value);
 						} catch (NumberFormatException e) {
-							// A parse failure is only logged, not thrown, and the lookup continues
-							// with the original value.
+							// A parse failure is logged and then reported with the offending id,
+							// instead of letting the Integer cast below fail without context.
 							UIException ex = new UIException(ErrorCode.uiUnexpectedUIError, "numberFormatException", e);
 							log.error(ex.getLogString());
+							throw new UISystemException(ErrorCode.uiUnexpectedUIError, "Category id '" + value
+									+ "' is not a number", e);
 						}
 					}
 					// Types not matched by any branch fall through to a null result.
@@ -275,10 +279,20 @@
 				} else
 					return null;
 			} catch (ObjectViewApplicationException e) {
-				throw new UISystemException(ErrorCode.uiUnexpectedUIError, e.getMessage(), e);
+				throw lookupFailure(type, value, e);
 			} catch (SQLException e) {
-				throw new UISystemException(ErrorCode.uiUnexpectedUIError, e.getMessage(), e);
+				throw lookupFailure(type, value, e);
 			}
+	}
+
+	/**
+	 * Wraps a failed retrieval in a UISystemException whose message names the requested type and
+	 * key, so a failing workflow lookup reads "Cannot retrieve workflow 'Deploy': " followed by
+	 * the cause's message.
+	 */
+	private UISystemException lookupFailure(String type, Object value, Exception e) {
+		return new UISystemException(ErrorCode.uiUnexpectedUIError, "Cannot retrieve " + type + " '" + value + "': "
+				+ e.getMessage(), e);
 	}
 
 	/**
